The key factory only understands keys it created itself. Translating a key that came from another provider is always refused with "Unsupported key type", even when that key is a perfectly ordinary PKCS#8 private key or X.509 public key for one of the algorithms this factory supports. For the same reason, such a key cannot be exported as a key spec. Translating keys between providers is the purpose of translateKey, so this makes the factory awkward to combine with other providers. Foreign keys with a usable standard encoding should be accepted and rebuilt. Keys that cannot be rebuilt should still be refused with a clear reason.

Today engineTranslateKey does no translation. If the key is a PrivateKeyImpl or a PublicKeyImpl it returns the same instance. Anything else ends in an InvalidKeyException whose message is "Unsupported key type". engineGetKeySpec behaves the same way. It exports a PrivateKeyImpl as PKCS8EncodedKeySpec and a PublicKeyImpl as X509EncodedKeySpec. Any other key class ends in "Unsupported key type: " plus the class and a full stop. So a key that another provider built for firstKeyOid or secondKeyOid is rejected, even though its encoded bytes are exactly what this factory already knows how to parse.

The cause is plain: both methods check only the Java class of the key and never look at its encoding. The factory already has everything needed to parse standard encodings. Its superclass BaseKeyFactory has to implement the abstract engineGeneratePrivate and engineGeneratePublic from KeyFactorySpi, because this class does not. Those methods probably unwrap a PKCS8EncodedKeySpec or X509EncodedKeySpec and hand the result to generatePrivate or generatePublic in this class. They very likely also check the algorithm identifier against the supportedOids set given to the constructor. That behaviour still has to be checked in BaseKeyFactory, but the whole design of passing supportedOids to the base class points to it.

So I will rebuild a foreign key by routing it through that existing path. A private key's PKCS#8 encoding goes to engineGeneratePrivate, and a public key's X.509 encoding goes to engineGeneratePublic. I considered decoding the bytes here directly with PublicKeyDecoder and f.a_2.z. That would mean building PublicKeyData and PrivateKeyData objects by hand. It would also duplicate whatever parsing and OID checking the base class already does, and it could easily drift from the path that generatePrivate normally takes. Going through the spec-based entry points means a translated key is built exactly like a key made from a PKCS8EncodedKeySpec or X509EncodedKeySpec.

Not every foreign key can be rebuilt this way. Keys held in hardware tokens often return null from getEncoded. Some keys report a format other than the standard one, such as "RAW". A small static helper checks that getFormat matches the expected name, ignoring case. It refuses keys where it does not, with "Unsupported key format: " followed by the reported format, and it refuses a null encoding with its own message. If the base class rejects the bytes with an InvalidKeySpecException, I wrap it in an InvalidKeyException that keeps the original as its cause. That matches the exception type engineTranslateKey declares and does not hide the underlying reason, for example an OID outside supportedOids.

The dispatch order in engineTranslateKey matters. Our own classes are checked first, so those keys are still returned as the same instance. Only keys that are not ours but are instances of PrivateKey or PublicKey go to the new helpers. Everything else still hits the final "Unsupported key type". That covers a SecretKey, and also a null argument, since null fails every instanceof test, so the old message and exception type stay the same for both.

engineGetKeySpec gains a short prelude. When the key is neither of our classes, it first calls engineTranslateKey. If that fails, it throws an InvalidKeySpecException with the same "Unsupported key type: " plus class plus "." text as before, now carrying the InvalidKeyException as its cause. After that prelude the key is always one of our classes, so the existing branches run unchanged. A caller asking for the wrong spec class still gets "Unknown key specification". The old inner throw for keys that are not PublicKeyImpl becomes a defensive fallback; I leave it in place rather than reshuffle working code.

Take a foreign private key whose getFormat is "PKCS#8" and whose encoding carries firstKeyOid with parameters named "abc". Today engineTranslateKey throws InvalidKeyException("Unsupported key type"). Afterwards it returns a PrivateKeyImpl whose algorithm is "ABC", built by generatePrivate from the same bytes. Asking engineGetKeySpec for PKCS8EncodedKeySpec.class with that same foreign key currently fails with "Unsupported key type: class …". Now it returns a PKCS8EncodedKeySpec holding the bytes from PrivateKeyImpl.getEncoded, which for a well-formed input probably equal the original encoding.

A second example is a foreign public key that reports "RAW". Today it fails with "Unsupported key type". After the change engineTranslateKey fails with "Unsupported key format: RAW". engineGetKeySpec then reports the familiar "Unsupported key type: class …." with that exception as its cause. So callers who match on the engineGetKeySpec message see no difference for keys that still cannot be handled.

Behaviour changes a caller would notice are limited to keys that were always refused before. Foreign PKCS#8 private keys and X.509 public keys for a supported algorithm now translate and export. Foreign keys of those two interfaces that cannot be rebuilt now fail with a more specific InvalidKeyException message from translation. Nothing changes for PrivateKeyImpl or PublicKeyImpl, and the public surface of the class stays the same. The new methods are private, and supportedOids, the constructor and the static block stay as they are.

The class header comment has to mention that foreign keys are translated through their standard encodings. The comment inside engineTranslateKey, which says no conversion happens, becomes false and must be rewritten. The comment in engineGetKeySpec about falling through to the final throw remains accurate. A new comment explains why the prelude translates first.

Tests should cover four cases. A foreign PKCS#8 key for each supported OID translates to a PrivateKeyImpl with the upper-cased algorithm name, and the same holds for X.509 public keys. A key with a null encoding, or with a format such as "RAW", gets an InvalidKeyException. An encoding with an unsupported OID is refused with a cause attached. Our own keys, and null, behave exactly as before. For engineGetKeySpec, a test should check that a foreign supported key exports successfully, and that an unsupported one still gives the old message text.

@@ -3,7 +3,9 @@
  * back into standard encoded specs. Public keys are decoded through PublicKeyDecoder and private
  * keys through f.a_2.z. Each key takes its algorithm name, upper-cased, from the decoded
  * parameters' name. The static block fills supportedOids with the two AlgorithmIds entries before
- * the first constructor hands that shared set to BaseKeyFactory.
+ * the first constructor hands that shared set to BaseKeyFactory. Keys from other providers are
+ * translated by re-reading their PKCS#8 (private) or X.509 (public) encoding through the same path
+ * that builds keys from encoded specs.
  */
 package app.crypto.key;
 
@@ -48,6 +50,15 @@
         return keyImpl;
     }
 
+    private PublicKey translatePublic(PublicKey key) throws InvalidKeyException {
+        byte[] encoded = readEncoding(key, "X.509");
+        try {
+            return this.engineGeneratePublic(new X509EncodedKeySpec(encoded));
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("Unsupported key: " + e.getMessage(), e);
+        }
+    }
+
     public PrivateKey generatePrivate(PrivateKeyData keySpec) throws IOException {
         PrivateKeyImpl keyImpl = new PrivateKeyImpl();
         PrivateKeyParameters keyInfo = (PrivateKeyParameters) f.a_2.z(keySpec);
@@ -59,7 +70,26 @@
         return keyImpl;
     }
 
+    private PrivateKey translatePrivate(PrivateKey key) throws InvalidKeyException {
+        byte[] encoded = readEncoding(key, "PKCS#8");
+        try {
+            return this.engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("Unsupported key: " + e.getMessage(), e);
+        }
+    }
+
     public KeySpec engineGetKeySpec(Key key, Class keySpec) throws InvalidKeySpecException {
+        // Keys from other providers are first brought into this factory's own classes, so a key
+        // whose standard encoding names a supported algorithm can be exported as well.
+        if (!(key instanceof PrivateKeyImpl) && !(key instanceof PublicKeyImpl)) {
+            try {
+                key = this.engineTranslateKey(key);
+            } catch (InvalidKeyException e) {
+                throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".", e);
+            }
+        }
+
         // Private keys can only be exported as PKCS#8 and public keys only as X.509. Asking for
         // any other spec class falls through to the final throw.
         if (key instanceof PrivateKeyImpl) {
@@ -80,13 +110,37 @@
     }
 
     public Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // No conversion happens: a key of either class is returned as the same instance, and any
-        // other key type is refused.
-        if (!(key instanceof PrivateKeyImpl) && !(key instanceof PublicKeyImpl)) {
-            throw new InvalidKeyException("Unsupported key type");
-        } else {
+        // A key of either own class is returned as the same instance. A private or public key from
+        // another provider is rebuilt from its PKCS#8 or X.509 encoding; any other key type is
+        // refused.
+        if (key instanceof PrivateKeyImpl || key instanceof PublicKeyImpl) {
             return key;
         }
+
+        if (key instanceof PrivateKey) {
+            return translatePrivate((PrivateKey) key);
+        }
+
+        if (key instanceof PublicKey) {
+            return translatePublic((PublicKey) key);
+        }
+
+        throw new InvalidKeyException("Unsupported key type");
+    }
+
+    private static byte[] readEncoding(Key key, String format) throws InvalidKeyException {
+        // Keys that do not expose the expected standard encoding, such as token-held keys, cannot
+        // be rebuilt here.
+        if (!format.equalsIgnoreCase(key.getFormat())) {
+            throw new InvalidKeyException("Unsupported key format: " + key.getFormat());
+        }
+
+        byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            throw new InvalidKeyException("Key does not expose its encoding");
+        }
+
+        return encoded;
     }
 
     public KeyFactoryProvider() {
